Orders whose type cannot be named show the "데이터 오류" label in the modify/cancel table, and such rows already cannot be clicked. They can still be ticked, though, one at a time or through the header's select-all box. They then land in the selection handed on for modify or cancel and use up slots of the 10-order cap. The header box also never shows as fully ticked while such a row is present.

Make these orders unselectable everywhere. Select-all and the header's ticked state should consider only orders that can really be selected, and the checked list should never contain an unnamed order.

The table keeps its selection in checkedItems. Two listeners change it. onAllCheckedChangeListener walks the rows in order and adds every row not yet held until the list reaches 10. onItemCheckedChangeListener removes the tapped order and then adds it back if the box is ticked and there is room. If there is no room, it shows the toast and unticks the box.

Neither listener looks at the order itself. Separately, getOrderDisplayName returns "데이터 오류" when the order type is empty or has no name in the OrderTypeOption. isRowClickable uses exactly that label to make such rows unclickable. So the table already treats these orders as unusable for clicking, but the selection path ignores that judgement.

The consequences are concrete. Take 15 rows where rows 0 and 5 show the error label and nothing is selected. Ticking the header today adds rows 0 through 9. That is 10 orders, two of them broken, so only 8 real orders get selected while 10 slots are used. Whoever reads getCheckedItemList then receives two orders that cannot be named, presumably to modify or cancel them.

The header's drawn state has a related flaw. Take 4 rows, one of them broken, where the user ticks the three good rows one by one. The header condition is getRowCount() > 0 && (getRowCount() == checkedItems.size() || checkedItems.size() >= 10). That is 4 == 3, false, and 3 >= 10, false, so the header stays unticked even though everything selectable is selected. Tapping it then adds the broken row.

I want one notion of "can this order be selected" and want it used everywhere. The natural source is the test isRowClickable already performs: the display name is not the error label. I add a private isCheckable(OrderItem) that returns true unless getOrderDisplayName gives the error label. isRowClickable then simply returns isCheckable(getData(row)), so clicking and selecting can never drift apart. The label itself now appears in three places, the two returns in getOrderDisplayName and the comparison. To keep them from drifting, I hold it in one constant, DATA_ERROR_NAME. The user-visible text stays exactly "데이터 오류".

The cap of 10 is likewise written as a literal in both listeners and in the header state. Since those are the places I am reworking anyway, I name it MAX_CHECKED_COUNT and keep the value 10. The toast text comes from a string resource and does not change.

In the header listener, the loop now skips a row when it is not checkable, just as it already skips rows that are held. With the 15-row example, ticking the header adds rows 1–4 and 6–11. That is 10 real orders, and the cap is reached without wasting a slot. Unticking still clears the whole list, and notifyDataSetChanged still redraws every box.

In the row listener, the existing remove-first step stays, so a repeat tick can never add an order twice. If the tick is on an order that is not checkable, the listener unticks the box and returns before the cap check. That setChecked(false) re-enters the listener with false, and the remove finds nothing to do, just as with the cap case today. This path should be rare, because the drawn box for such a row is disabled. It guards against the box being ticked programmatically or before a redraw disables it.

When a row box is drawn, getView computes checkable once. It disables the box when the order is not checkable and sets the ticked state to checkable && checkedItems.contains(item). The listener is still detached around these calls, so the redraw does not change the selection. Because boxes are recycled, setEnabled must be called on every draw and not only for broken rows. Otherwise a box reused from a broken row would stay disabled on a good row. The tag is still the row index the listener uses with getData.

For the header's drawn state, I count checkable rows with a small getCheckableRowCount loop over getRowCount and getData. The condition becomes checkableRowCount > 0 && (checkableRowCount == checkedItems.size() || checkedItems.size() >= MAX_CHECKED_COUNT). In the 4-row example, the three good rows selected now give 3 == 3, so the header shows ticked. With 15 rows, 2 of them broken and 10 selected, the cap branch ticks it, the same as before.

If every row is broken, the count is 0 and the header stays unticked. Tapping it then adds nothing, and the redraw unticks it again. Comparing by equality is safe here. The listeners only ever add checkable orders, and clearData empties the list whenever data is dropped, so the list cannot hold more entries than there are checkable rows.

I considered filtering getCheckedItemList on the way out instead. That would leave broken orders occupying cap slots and ticked on screen, and the list is returned live, so a filtered copy would change its contract. Guarding at the point of insertion keeps the list honest and leaves the getter as is. I also considered hiding the box for broken rows. A disabled box keeps the fixed-column layout identical across recycled cells and still signals that the row cannot be taken.

getCheckableRowCount calls getOrderDisplayName for every row on each header draw. That is a string comparison and a lookup in OrderTypeOption per row, which is probably cheap compared with inflating cells. The header is a single cell, so this cost is paid once per redraw. The sort keys in setSortValue keep using getOrderDisplayName unchanged, so broken rows still sort under the error label.

The comments need to follow. The field comment on checkedItems now states that it never holds an order showing the error label. The two listener comments describe the skip and the refusal. The header-state comment explains why unselectable rows are left out of the count. The isRowClickable comment now says the same test governs clicking and selecting.

For callers, the one visible difference is that getCheckedItemList never contains an order whose type shows the error label. Everything else behaves as before: isRowClickable returns the same values, the cap and toast are unchanged, and clearing still drops the selection.

A test should pin down several cases. First, select-all on a table with broken rows in the first ten positions should yield ten good orders. Second, ticking a broken row's box should leave the list unchanged and the box unticked. Third, the header should draw ticked once all good rows are selected. Finally, a recycled box moving from a broken row to a good row should come back enabled.

@@ -41,8 +41,21 @@
 	};
 
 	/**
-	 * Selected orders in the order they were ticked; it never holds more than 10, because both
-	 * listeners stop adding at that size.
+	 * Most orders that can be selected at once; both listeners stop adding at this size and the
+	 * header box counts as ticked once it is reached.
+	 */
+	private static final int MAX_CHECKED_COUNT = 10;
+
+	/**
+	 * Label shown in place of an order type that cannot be named. Orders showing it can be
+	 * neither clicked nor selected.
+	 */
+	private static final String DATA_ERROR_NAME = "데이터 오류";
+
+	/**
+	 * Selected orders in the order they were ticked; it never holds more than MAX_CHECKED_COUNT,
+	 * because both listeners stop adding at that size, and it never holds an order whose type
+	 * shows DATA_ERROR_NAME, because both listeners refuse such orders.
 	 */
 	private ArrayList<OrderItem> checkedItems;
 	private Toast toast;
@@ -59,19 +72,23 @@
 
 		this.checkedItems = new ArrayList<>();
 
-		// Ticking the header box adds unselected rows in row order until 10 are held, so with 15
-		// rows and 3 already chosen, 7 more are added; unticking clears the whole selection. The
+		// Ticking the header box adds unselected rows in row order until MAX_CHECKED_COUNT are
+		// held, so with 15 rows and 3 already chosen, 7 more are added; unticking clears the whole
+		// selection. Rows whose order type shows the error label are skipped and take no slot, so
+		// with 15 rows of which rows 0 and 5 are such rows, rows 1-4 and 6-11 are added. The
 		// redraw then brings every row box in line with the list.
 		this.onAllCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					for (int i = 0; i < getRowCount(); i++) {
-						if (checkedItems.contains((OrderItem) getData(i)))
+						OrderItem unit = (OrderItem) getData(i);
+
+						if (!isCheckable(unit) || checkedItems.contains(unit))
 							continue;
 
-						if (checkedItems.size() < 10) {
-							checkedItems.add((OrderItem) getData(i));
+						if (checkedItems.size() < MAX_CHECKED_COUNT) {
+							checkedItems.add(unit);
 						} else {
 							break;
 						}
@@ -84,9 +101,10 @@
 			}
 		};
 
-		// The item is removed first so a repeat tick cannot add it twice. A tick past 10 shows the
-		// toast and unticks the box; that setChecked(false) re-enters this listener with false,
-		// where the remove finds nothing left to do.
+		// The item is removed first so a repeat tick cannot add it twice. A tick on an order that
+		// cannot be selected unticks the box without adding it, and a tick past MAX_CHECKED_COUNT
+		// shows the toast and unticks the box; either setChecked(false) re-enters this listener
+		// with false, where the remove finds nothing left to do.
 		this.onItemCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,7 +115,14 @@
 				}
 
 				if (isChecked) {
-					if (checkedItems.size() < 10) {
+					// The box of such a row is drawn disabled, so this only catches a tick that
+					// arrives before the redraw or from code.
+					if (!isCheckable(unit)) {
+						buttonView.setChecked(false);
+						return;
+					}
+
+					if (checkedItems.size() < MAX_CHECKED_COUNT) {
 						checkedItems.add(unit);
 					} else {
 						toast.show();
@@ -193,9 +218,12 @@
 				// onAllCheckedChangeListener, which would otherwise select rows merely because the
 				// header was drawn.
 				check.setOnCheckedChangeListener(null);
-				// Shown ticked when there are rows and either all of them are selected or the cap
-				// is reached, e.g. 15 rows with 10 selected.
-				check.setChecked(getRowCount() > 0 && (getRowCount() == checkedItems.size() || checkedItems.size() >= 10));
+				// Shown ticked when there is at least one selectable row and either all selectable
+				// rows are selected or the cap is reached, e.g. 15 rows with 10 selected. Rows whose
+				// order type shows the error label are left out of the count, so 4 rows of which one
+				// is such a row show ticked once the other 3 are selected.
+				int checkableRowCount = getCheckableRowCount();
+				check.setChecked(checkableRowCount > 0 && (checkableRowCount == checkedItems.size() || checkedItems.size() >= MAX_CHECKED_COUNT));
 				check.setOnCheckedChangeListener(onAllCheckedChangeListener);
 			}
 
@@ -260,9 +288,13 @@
 
 			if (column == -1) {
 				// Same guard as the header: restoring a recycled box's state must not run the row
-				// listener and change the selection.
+				// listener and change the selection. The enabled state is set on every draw because
+				// a box recycled from an unselectable row would otherwise stay disabled.
+				boolean checkable = isCheckable(item);
+
 				check.setOnCheckedChangeListener(null);
-				check.setChecked(checkedItems.contains(item));
+				check.setEnabled(checkable);
+				check.setChecked(checkable && checkedItems.contains(item));
 				// The row listener uses this index with getData to find the order behind the box.
 				check.setTag(row);
 				check.setOnCheckedChangeListener(onItemCheckedChangeListener);
@@ -333,12 +365,34 @@
 
 	@Override
 	public boolean isRowClickable(int row) {
-		OrderItem order = getData(row);
-		String orderType = getOrderDisplayName(order);
-
 		// Rows whose order type cannot be named show the error label from getOrderDisplayName and
-		// cannot be clicked.
-		return !orderType.equals("데이터 오류");
+		// can be neither clicked nor selected; the same test decides both.
+		return isCheckable(getData(row));
+	}
+
+	/**
+	 * 선택 가능한 주문인지 리턴한다.
+	 * @param order 주문정보
+	 * @return 주문구분명을 표시할 수 있으면 true
+	 */
+	private boolean isCheckable(OrderItem order) {
+		return !DATA_ERROR_NAME.equals(getOrderDisplayName(order));
+	}
+
+	/**
+	 * 선택 가능한 행의 수를 리턴한다.
+	 * @return 주문구분명을 표시할 수 있는 행의 수
+	 */
+	private int getCheckableRowCount() {
+		int count = 0;
+
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isCheckable(getData(i))) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -348,7 +402,7 @@
 	 */
 	private String getOrderDisplayName(OrderItem order) {
 		if (order.orderType == null || order.orderType.length() == 0) {
-			return "데이터 오류";
+			return DATA_ERROR_NAME;
 		}
 
 		// For the unknown-buy code the order's own exOrderText wins when it is non-empty;
@@ -365,7 +419,7 @@
 		// An empty lookup result means the option has no name for this code, so it is shown with
 		// the same error label as a missing code.
 		if (name.equals("")) {
-			return "데이터 오류";
+			return DATA_ERROR_NAME;
 		}
 
 		return name;
